The progress bar's maximum can only be changed by writing the public field. Doing that neither redraws the view nor brings the current progress back into range. Drawing also uses the raw ratio of progress to maximum. A progress value above the maximum, or a maximum of zero, makes the coloured part extend past the image and the view. It should be possible to change the maximum in a way that keeps progress in range and refreshes the bar. Whatever values sit in the fields, the bar should be drawn between empty and full.

Today the class has two public int fields, mMax and mProgress. There is a single setter, setProgress, which clamps its argument into 0..mMax and calls invalidate. Its own comment admits the gap: assigning mMax directly later does not re-clamp mProgress. There is no counterpart for the maximum, so the only way to change it is a field write. That write does not redraw and leaves any progress above the new maximum where it was.

The program does work this way. The activity that owns the bar writes mMax = count and then mProgress = index + 1, or mProgress = count, straight into the fields. The test reads both fields back and expects 12 and 12. Those field writes must keep compiling and keep storing what they store now, so the fields stay public and keep their names and defaults of 255 and 0.

The drawing side is where out-of-range values actually hurt. onDraw computes (float) mProgress / mMax inline twice and multiplies it into the right edges of mOnSrcRect and mOnRect. Take the numbers from the existing comment: an on image 400 wide and scale 2.7. With mProgress 128 and mMax 255 the source right is 200 and the destination right is 542. If a caller writes 300 into mProgress while mMax is 255, the ratio is about 1.176. The source right becomes (int)(400 × 1.176) = 470, past the 400-pixel bitmap, and the destination right becomes 1270, past the 1080-wide view. Any progress above the maximum, written straight into the field, produces rects that extend past the image and the view. If mMax is 0 and mProgress is positive, the float division gives infinity, and both right edges become Integer.MAX_VALUE. A negative maximum makes the edges negative and the rects inverted.

I want two things. The first is a setMax that is the proper way to change the range. It stores the new maximum, pulls mProgress back into 0..mMax with the same expression setProgress uses, and invalidates. A negative argument is stored as 0, because a negative range has no sensible picture, and 0 then means an empty bar. With mProgress 200, calling setMax(100) leaves both values at 100. setProgress needs no change in behaviour. Its comment only gains the note that setMax, unlike a field write, does re-clamp. I also add getMax and getProgress, so code that moves to the setters has matching readers and need not touch the fields.

The second is that drawing should not trust the fields at all. Even with setMax in place, the activity still writes the fields directly, and I am not changing that here. So the fraction used in onDraw moves into a private getFraction. It returns 0 when mMax is 0 or less, and otherwise returns mProgress / mMax clamped to 0..1. onDraw computes it once into a local and uses it for both right edges. Both edges therefore still shrink by the same factor, and the existing comment about cropping rather than squeezing, with its 200 and 542 example, stays true.

I considered clamping inside onDraw only and leaving the setter out. That would fix the picture but keep the mismatch the setProgress comment points at: after a field write to mMax, mProgress still reports a value larger than the maximum. Anyone reading the numbers back would see an impossible state. I also considered making the fields private behind accessors, but the activity and the test use them directly, so that would break callers. Keeping the fields, offering a setter that maintains the invariant, and making the draw path defensive covers both kinds of caller.

Under the new lines, the 300-of-255 case draws a source right of 400 and a destination right of (int)(400 × 2.7) = 1080, which is exactly a full bar. mMax 0 with mProgress 1 draws rights of 0, an empty bar, instead of Integer.MAX_VALUE. The ordinary case of 128 of 255 is untouched at 200 and 542. The test's 12 of 12 gives a fraction of exactly 1, so it is also unchanged. The mMax <= 0 check comes before the division, so no NaN or infinity reaches the clamp. The clamp uses Math.max and Math.min on floats, which the file already uses for ints.

Values the new code does not change: onMeasure is left alone. The scale and the full-size rects it sets stay as they are, and onDraw still only moves the right edges. The field defaults of 255 and 0 and the clamping expression in setProgress stay as they stand.

Some comments have to follow. The header comment says the on image is cut to the fraction mProgress / mMax, and that now needs the qualifier that the fraction is held to 0..1. The fields get a short comment saying direct writes are tolerated but the setters keep progress in range and redraw. The setProgress comment gains the line about setMax. The new helper carries its own comment explaining the zero-maximum case and why it exists despite the setters.

A test should pin down the setter and the draw fraction separately. For setMax: setProgress(200) then setMax(100) reads back 100 and 100, and setMax(-3) reads back 0 for both. setProgress(50) after setMax(0) stays 0. For drawing, a robolectric-style draw onto a canvas after a measure pass is probably the way to check that, with mProgress assigned as 300 and mMax left at 255, the bar covers exactly the measured width and no more. The existing assertions that read mMax and mProgress as 12 should pass unchanged, because nothing in the field path moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar from two resource bitmaps: the "off" image is drawn in full, and
- * the "on" image is drawn over it, cut from the left to the fraction mProgress / mMax. onMeasure
+ * the "on" image is drawn over it, cut from the left to the fraction mProgress / mMax, held to
+ * 0..1 so the fields may be assigned directly without the fill leaving the bar. onMeasure
  * takes the width it is given, derives the height from the off image's aspect ratio and fills the
  * scale and destination rects. onDraw reads those rects, so it relies on a measure pass having run
  * first. Both bitmaps are loaded on first use and then cached.
@@ -19,6 +20,8 @@
 
 public class CustomProgress extends View {
 
+    // Callers may still assign these directly; setMax and setProgress additionally keep
+    // mProgress inside 0..mMax and redraw.
     public int mMax = 255;
     public int mProgress = 0;
 
@@ -43,9 +46,25 @@
 
     public void setProgress(int progress) {
         // Clamps into 0..mMax before redrawing, so with mMax 255 an input of 300 stores 255 and -5
-        // stores 0. Assigning mMax directly later does not re-clamp mProgress.
+        // stores 0. Assigning mMax directly later does not re-clamp mProgress; setMax does.
         mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        // A negative maximum is stored as 0, which draws an empty bar. The current progress is
+        // pulled back into the new range, so with mProgress 200 a call with 100 leaves both at 100.
+        mMax = Math.max(0, max);
+        mProgress = Math.max(0, Math.min(mMax, mProgress));
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -76,10 +95,22 @@
         // cropped, not squeezed. With an on image 400 wide, scale 2.7 and progress 128 of 255, the
         // source right is (int)(400 × 0.502) = 200 and the destination right is (int)(1080 ×
         // 0.502) = 542.
-        mOnSrcRect.right = (int) (getOnBitmap().getWidth() * ((float) mProgress / mMax));
-        mOnRect.right = (int) (getOnBitmap().getWidth() * mScale * ((float) mProgress / mMax));
+        float fraction = getFraction();
+        mOnSrcRect.right = (int) (getOnBitmap().getWidth() * fraction);
+        mOnRect.right = (int) (getOnBitmap().getWidth() * mScale * fraction);
 
         canvas.drawBitmap(getOnBitmap(), mOnSrcRect, mOnRect, null);
+    }
+
+    // Returns mProgress / mMax held to 0..1. A maximum of 0 or less gives 0, so an empty range
+    // draws an empty bar instead of dividing by zero; progress written past mMax straight into the
+    // field draws a full bar and no more (300 of 255 fills exactly to the off image's width).
+    private float getFraction() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / mMax;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private Bitmap getOffBitmap() {
